The colour popup shows its swatches as plain coloured squares with no text, so close shades, such as the gray and dark gray swatches, are hard to tell apart. Hovering a swatch should show its exact colour value before the user picks it.

Each swatch in the grid is an empty opaque JLabel whose only information is its background colour. The first loop fills cells from ColorOrder.colorTable, and the second adds black, white, gray and darkGray. The panel listens to each swatch for the hover border and for the click, and mouseClicked reads the colour back from getBackground. Nothing tells the user which colour a square actually is. Gray and darkGray sit side by side in the grid, and some entries of the order colour table probably look alike as well. The only way to see a precise value today is the "more" dialog.

A tooltip fits this best. Swing already shows it on hover, and it needs no change to the MigLayout grid or the fixed 30-pixel cells. Putting text inside the labels would crowd the cells and make text colour depend on the background. I format the value in a single static helper so that both loops show the same text and there is one place to adjust it. I show both the hex code and the decimal RGB components, because users may know either form. Alpha is left out because every swatch colour here is opaque.

The swatch colour still lives only in the background, so mouseClicked and the hover border behave exactly as before. Setting a tooltip registers the label with the ToolTipManager, which adds its own listener. It does not change the event source that mouseClicked casts to JLabel. The "more" and "close" labels and the two empty filler cells get no tooltip. The comment on the first loop says the colour is held "only" as the background, so I reword it to keep it accurate. A test should check that a label created for Color.gray carries the expected tooltip text, and that clicking it still sets that colour on the registered monitor.

Today, hovering the gray swatch shows only the black border and no text. With the helper, Color.gray (128, 128, 128) gives the tooltip "#808080 (128, 128, 128)". Color.darkGray (64, 64, 64) gives "#404040 (64, 64, 64)".

@@ -37,11 +37,13 @@
 
         // the order colors
         for (Color c: ColorOrder.colorTable) {
-            // Each swatch holds its colour only as its background. mouseClicked reads it back from
-            // there, and with this panel as listener the swatch also gets the hover border.
+            // Each swatch holds its colour as its background and shows its value only as a
+            // tooltip. mouseClicked reads the colour back from the background, and with this panel
+            // as listener the swatch also gets the hover border.
             JLabel colorLabel = new JLabel();
             colorLabel.setOpaque(true); 
             colorLabel.setBackground(c);
+            colorLabel.setToolTipText(toolTipFor(c));
             colorLabel.setFocusable(true);
             colorLabel.addMouseListener(this);
             this.add(colorLabel, "grow");
@@ -55,6 +57,7 @@
             JLabel colorLabel = new JLabel();
             colorLabel.setOpaque(true); 
             colorLabel.setBackground(c);
+            colorLabel.setToolTipText(toolTipFor(c));
             colorLabel.setFocusable(true);
             colorLabel.addMouseListener(this);
             this.add(colorLabel, "grow");
@@ -137,4 +140,14 @@
     }
     
     public void mouseReleased(MouseEvent arg0) {}
+
+    /**
+     * Tooltip text of a swatch: the hex code followed by the RGB components, so that close
+     * shades can be told apart before picking.
+     */
+    private static String toolTipFor(Color c) {
+        return String.format("#%02X%02X%02X (%d, %d, %d)",
+                c.getRed(), c.getGreen(), c.getBlue(),
+                c.getRed(), c.getGreen(), c.getBlue());
+    }
 }
